When the member chooser asks for a forced refresh (load mode 2) and the party data cannot be refreshed, for example while offline, the loader posts an error. The user then sees no members at all, even though the cached party data would still load fine. A failed forced refresh should fall back to the cached party data, so the chooser keeps working. The message should tell the caller that the list is stale, so the UI can say so. An error should be posted only when the cached data cannot be loaded either. Normal loads and guide-template entries must behave as they do now.

Today run() works out forceRefresh from loadMode: mode 2 sets it to true, and every other mode leaves it false. For entries that are not guide templates, it then makes one call to FamilySyncManager.getInstance(...).loadPartyData(partyId, familyId, forceRefresh). On success the message carries what 0x1 and the list. Any AppException is caught, logged, and posted as what -1 with the exception in obj. arg1 always echoes loadMode.

The weak spot is the forced refresh. A refresh most likely has to reach the server, so it is the load most likely to fail. When it fails, the loader gives up completely. Yet the same call with forceRefresh false, which the mode comment describes as using cached data, would probably still succeed. A user who pulls to refresh while offline loses the list they were looking at and gets an error instead of the data they already had.

I want a small fallback inside the loader, not in ChooseLagoMember. The loader already owns the choice between cached and refreshed data, and the caller only builds it with new ChooseMemberLoader(this, loaderType, handler) and reads the message. So the caller code stays the same, and every caller gets the improvement. Retrying inside the loader also keeps all of it on the worker thread. The other option would be for the handler to start a second loader in mode 1 after an error. That costs a second thread and a second round through the message queue. It also makes the UI show the error before the cached list appears.

To keep this readable, I move the sync-manager call into a small queryPartyData(boolean) helper. On top of it sits loadPartyMembers(boolean, Message). That method tries the requested load. If the load throws and forceRefresh was false, it rethrows, because there is nothing cheaper to fall back on, and the existing catch in run() handles it exactly as before. If forceRefresh was true, it tries the cached load. If that works, it logs that the refresh failed and returns the cached list. If the cached load fails too, it logs the cache error and rethrows the original refresh error. The refresh failure is the one that explains what the user asked for, so it is the one the handler receives in obj, just as today.

The caller has to be able to tell a stale list from a fresh one, and arg2 is free for that: the message comes from Message.obtain() and nothing sets arg2 now. I define two package-visible constants, 0 for a fresh result and 1 for a stale fallback. loadPartyMembers writes arg2 itself, so all the bookkeeping for this one purpose stays in one method. The guide-template branch never touches arg2, so it keeps the cleared value 0, which means fresh. I also add a short note where arg1 is set, saying that arg2 carries this flag, and I rewrite the class header comment to describe the fallback.

There is one visible change in behaviour, and it is the one the task asks for. In mode 2, a failed refresh with working cache now produces what 1 instead of what -1. Take mode 2 where the refresh throws AppException e and the cached load returns a list L. Under the present lines the handler gets what -1, obj e, arg1 2. Under the new lines it gets what 1, obj L, arg1 2, arg2 1. Now take mode 1 where the load throws e. Before and after, the handler gets what -1, obj e, arg1 1, and arg2 stays 0, because the fallback applies only when forceRefresh is true. A successful mode 2 load gives what 1, the fresh list, and arg2 0, just as before apart from the now explicit arg2.

Several edge cases need care. If both loads fail, arg2 must not end up as 1. So I set the stale flag only after the cached load has returned, and at the start of loadPartyMembers I reset arg2 to the fresh value. On the double failure, the cache exception is logged inside the helper and the refresh exception is logged by the catch in run(). That adds one log line, which is acceptable and keeps run()'s error path unchanged. The method declares throws AppException. That works whether AppException is checked or unchecked, and it matches how run() already catches it around this call. Handlers that ignore arg2 will simply show the cached list, which is still better than an error. ChooseLagoMember probably wants to read the flag later to show a "could not refresh" hint, but that belongs in a separate change to that class.

A test should stub loadPartyData so that the call with true throws and the call with false returns a list. It should check that the posted message has what 1, the cached list, arg1 2 and arg2 1. A second case should make both calls throw and check for what -1 with the refresh exception and arg2 0. A third should confirm that mode 1 never makes a second call when the first one fails. A fourth should confirm that the guide-template path still posts the nested single-member list with arg2 0.

Nothing else in the file has to move. The forceRefresh computation, the guide-template construction, the catch block and the final sendMessage all stay as they are. The else branch just delegates to the new method instead of calling the sync manager inline.

@@ -1,8 +1,10 @@
 /*
  * Loads the members offered for selection on a worker thread and posts the result to the caller's
  * Handler. A guide-template entry gets a one-member list built from the host account's profile.
- * Every other entry loads party data through FamilySyncManager. The message carries what 1 with
- * the list, or what -1 with the AppException, and arg1 echoes the load mode.
+ * Every other entry loads party data through FamilySyncManager. When a forced refresh fails, the
+ * loader falls back to the cached party data and marks the result stale by setting arg2 to 1;
+ * only when the cached load fails as well is the refresh error posted. The message carries what 1
+ * with the list, or what -1 with the AppException, and arg1 echoes the load mode.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 final class ChooseMemberLoader extends Thread {
+    /** arg2 value when the posted list came from the requested load. */
+    static final int RESULT_FRESH = 0;
+    /** arg2 value when a forced refresh failed and the cached list was posted instead. */
+    static final int RESULT_STALE = 1;
+
     final ChooseLagoMember chooser;
     private final int loadMode;
     private final Handler handler;
@@ -57,14 +64,8 @@
 				msg.what = 0x1;
 				msg.obj = members;
 			} else {
-				List list = FamilySyncManager.getInstance(
-						chooser.appContext).loadPartyData(
-						chooser.appContext.getPartyId(),
-						chooser.appContext.getCurrentFamilyId(),
-						forceRefresh);
+				msg.obj = loadPartyMembers(forceRefresh, msg);
 				msg.what = 0x1;
-				msg.obj = list;
-
 			}
 
 		} catch (AppException e) {
@@ -73,7 +74,41 @@
 			msg.obj = e;
 		}
 
+		// arg2 tells the caller whether the list is fresh or a cached fallback.
 		msg.arg1 = loadMode;
 		handler.sendMessage(msg);
 	}
+
+	/*
+	 * Loads the current family's party data. A failed forced refresh falls back to the cached
+	 * data and flags the message as stale; if the cached load fails too, the refresh error is
+	 * rethrown so the caller learns why the refresh did not succeed.
+	 */
+	private List loadPartyMembers(boolean forceRefresh, Message msg) throws AppException {
+		msg.arg2 = RESULT_FRESH;
+		try {
+			return queryPartyData(forceRefresh);
+		} catch (AppException refreshError) {
+			if (!forceRefresh)
+				throw refreshError;
+			try {
+				List cached = queryPartyData(false);
+				AppLogger.error(ChooseLagoMember.tag, "forced refresh failed, posting cached members: "
+						+ refreshError.toString());
+				msg.arg2 = RESULT_STALE;
+				return cached;
+			} catch (AppException cacheError) {
+				AppLogger.error(ChooseLagoMember.tag, cacheError.toString());
+				throw refreshError;
+			}
+		}
+	}
+
+	private List queryPartyData(boolean forceRefresh) throws AppException {
+		return FamilySyncManager.getInstance(
+				chooser.appContext).loadPartyData(
+				chooser.appContext.getPartyId(),
+				chooser.appContext.getCurrentFamilyId(),
+				forceRefresh);
+	}
 }
